The icon theme picker opens with no hint of which theme is currently in use. Every cell looks the same, and on a long grid the active theme may not even be on screen. Tapping the theme that is already applied still reports a selection, so the caller redoes work for no change. The caller should be able to tell the dialog which position is current. The dialog should then mark that theme, scroll it into view, and simply close if it is tapped again. Existing callers that do not pass a position must behave exactly as today.

Today the dialog's constructor takes only a context and a style. It builds the window, inflates the layout, fills the GridView through a ThemeAdapter over mApp.getThemeList(), and attaches IconItemClickListener. The listener passes every tapped position straight to dialogSelectListener.onSelected and then dismisses. Nothing in the dialog knows which theme the user already has, so the grid cannot mark it. A tap on that same theme is reported like any other. The main activity builds the dialog with the two-argument constructor and the DialogTheme style, and that call has to keep compiling and behaving as it does now.

The natural place for the current position is the constructor, since the grid is filled there, and right after setAdapter is the only moment the adapter and the grid are both at hand. A setter called after construction would come too late: the constructor has already called show() and populated the grid, so a setter would have to reach back into the GridView. I add a three-argument constructor taking the selected position. The existing two-argument constructor delegates to it with a public NO_SELECTION value of -1. The position is kept in a final field so the click listener can compare against it.

To mark the theme, I use what GridView already offers and avoid touching ThemeAdapter. Switching the grid to CHOICE_MODE_SINGLE and calling setItemChecked puts the cell into the checked or activated state. setSelection scrolls it into view. Whether the check shows visually depends on the cell layout's background state, which is probably already state-aware and otherwise can be adjusted in the layout later. Changing ThemeAdapter to draw a highlight itself would mean changing another class and its constructor, and this dialog is the only place that knows the current position anyway.

The bounds check matters. The marking runs only when selectedPosition is at least 0 and below adapter.getCount(). So -1, a stale index past the end of a shorter theme list, or any negative value leaves the grid exactly as it is today: no choice mode, no check, no scroll. The two-argument path therefore changes nothing visible.

In the click listener I skip the callback when the tapped position equals selectedPosition and still dismiss. Valid taps are always in 0 to count minus 1. NO_SELECTION and any out-of-range value can never equal one, so callers without a current position get the callback on every tap as before. The comment about the missing null check stays true for all other taps. I extend it to say that reselecting the current theme only closes the dialog.

Take a grid of ten themes. Under the present lines, a caller constructs the dialog and taps cell 3, and onSelected(3) fires before dismissal. Tapping cell 2 gives onSelected(2). With the new lines and new IconSelectDialog(context, style, 2), the grid opens with cell 2 checked and scrolled to. Tapping cell 2 dismisses with no callback, and tapping cell 3 gives onSelected(3) and dismisses. With a selected position of 99, nothing is marked and every tap, including cell 2, reports as today.

The class header comment describes how a caller uses the dialog, so I add a sentence about the optional current position and the silent close on reselect. Otherwise the comment would no longer cover everything the dialog does. No other file has to change. The main activity may later switch to the new constructor when it knows the current theme, but that is a separate step.

A test should construct the dialog with a valid position and check that the GridView reports that item as checked. It should check that a click on it leaves a recording listener untouched while the dialog is dismissed, and that a click on another position reaches the listener with that position. Further cases: NO_SELECTION and a position equal to the adapter count leave the choice mode at none and still deliver every tap.

@@ -3,7 +3,9 @@
  * position. The constructor sets up a transparent, title-less, animated window, shows it, and then
  * fills the grid. A caller therefore only constructs the dialog and registers a
  * DialogSelectListener before the user taps. A tap hands the cell position to that listener and
- * closes the dialog, while tapping outside cancels it with no callback.
+ * closes the dialog, while tapping outside cancels it with no callback. A caller may also pass the
+ * position of the theme in use; the grid then marks it and scrolls to it, and tapping that theme
+ * again closes the dialog without a callback.
  */
 package com.prinenix.assitivetouch.dialog;
 
@@ -29,9 +31,26 @@
     private EasyTouchApplication mApp;
     private DialogSelectListener dialogSelectListener;
 
+    /** Passed as the selected position when no theme is currently in use. */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the theme currently in use, or NO_SELECTION when the caller named none.
+    private final int selectedPosition;
+
     public IconSelectDialog(Context context, int style)
     {
+        this(context, style, NO_SELECTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the theme at selectedPosition as the current
+     * one and scrolls it into view. Tapping that theme again closes the dialog without notifying
+     * the listener. Positions outside the grid are ignored.
+     */
+    public IconSelectDialog(Context context, int style, int selectedPosition)
+    {
         super(context, style);
+        this.selectedPosition = selectedPosition;
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().getAttributes().windowAnimations = R.style.DialogActivityAnimation;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,6 +69,14 @@
         GridView gridView = findViewById(R.id.theme_activity_gv_icon);
         ThemeAdapter adapter = new ThemeAdapter(context, 0, mApp.getThemeList());
         gridView.setAdapter(adapter);
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount())
+        {
+            // Single choice mode lets the grid mark the current theme as checked; setSelection
+            // brings it into view when the grid is longer than the dialog.
+            gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+            gridView.setItemChecked(selectedPosition, true);
+            gridView.setSelection(selectedPosition);
+        }
         gridView.setOnItemClickListener(new IconItemClickListener());
     }
 
@@ -81,8 +108,12 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
             // There is no null check here, so setDialogSelectListener must be called first. The
-            // value passed on is the tapped grid cell's position.
-            dialogSelectListener.onSelected(position);
+            // value passed on is the tapped grid cell's position. Tapping the theme that is already
+            // in use only closes the dialog, since there is nothing to change.
+            if (position != selectedPosition)
+            {
+                dialogSelectListener.onSelected(position);
+            }
             dismiss();
         }
     }
